Binding the delete-gift-card dialog repeats the same required-view check for each of its four views. Every repeat depends on a shared ID variable being set just before the lookup and on a jump out of a labelled block when the view is absent. Forgetting either step when the layout gains a view would produce a wrong error message or let a null through. The rule for a required view should be stated once, and binding should read as a plain list of views. Lookup order, exception types, message text and the public API must stay as they are.

The bind method does one simple thing four times. For btnCancel, btnDelete, iconLineSwipe and tvTitle it assigns the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only when all four resolve does it construct the binding. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException.

That works, but the link between a lookup and its error is indirect. The message is correct only because id is assigned before every lookup, and the present comment has to spell that out. Someone adding a fifth view by copying a group could pass the new constant straight to the lookup and leave id alone, and the exception would then name the previous view. Someone leaving out the null check would hand null to a constructor whose parameters are marked NonNull. Neither slip is a compile error.

I want the lookup, the check and the failure in one private static method, findRequiredView, which takes the root and an ID and either returns the view or throws. The ID that was looked up is then the same parameter that gets named in the message, so the two cannot drift apart. The two lines that build and throw the message already say the right thing, so they serve as the tail of that method unchanged. In bind, the label, the mutable variable and the breaks all become unnecessary.

I considered looping over an array of IDs, but each view has its own static type, so a loop would need an untyped collection and explicit casts afterwards. Wrapping each lookup in a standard null-check call would be shorter too, but the resource name would either be computed for views that are present or need a supplier at every call, which brings the repetition back. A generic method with T extends View keeps each local typed by its declaration, much as the direct calls do now.

Take a ConstraintLayout root that contains btnCancel but not btnDelete. Today the first lookup succeeds, id becomes R.id.btnDelete, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnDelete. With the new lines the first call returns the cancel view, the second finds null and throws the same type with the same text, and iconLineSwipe and tvTitle are never looked up. With all four present and correctly typed, both versions reach the same constructor call with the same arguments.

Wrong types deserve some care. If the view under btnCancel is not an AppCompatTextView, the assignment in bind throws ClassCastException today. The type parameter is erased to View inside the new method, so the cast still happens at the assignment in bind, before the next lookup starts. The cast of the root matters as well: I keep the four results in locals and do not nest the calls in the constructor's argument list, because there the ConstraintLayout cast would be evaluated first. A root of another type that also lacks a child would then fail with ClassCastException where it now reports the missing view.

Callers should notice nothing. GiftCardsFragment inflates this binding with its layoutInflater and sets click listeners on deleteButton and cancelButton, and neither the field names nor the signature of bind changes. The one visible trace is an extra frame in the stack when a view is missing. The ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import. The class comment should mention the single lookup, and the comment about id has to describe the order of the calls instead.

A test should bind a complete tree and check that each field is the child with the matching ID. It should then remove one child at a time and assert the exception type and the named ID, and remove two together to confirm that the earlier one is reported. A root that is not a ConstraintLayout and lacks btnCancel should still give the missing-view error, which pins the order of the root cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the delete-gift-card bottom dialog layout: a cancel control,
  * a delete button, a swipe icon and a title. Both inflate methods build the view tree and pass its
- * root to bind. Bind finds each required child by ID and builds the binding through the private
- * constructor. Callers that already hold an inflated root call bind directly. The fields are
- * final, so a binding keeps the same views for as long as it exists.
+ * root to bind. Bind finds each required child by ID through one lookup, which throws when the
+ * child is absent, and builds the binding through the private constructor. Callers that already
+ * hold an inflated root call bind directly. The fields are final, so a binding keeps the same
+ * views for as long as it exists.
  */
 package ru.telbevia.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,39 +78,25 @@
 
     @NonNull
     public static BottomDialogDeleteGiftCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so a break leaves it naming the absent view. If
-        // btnCancel resolves but btnDelete does not, the thrown message names btnDelete and the
-        // later IDs are never checked.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first absent view ends them. If btnCancel resolves
+        // but btnDelete does not, the thrown message names btnDelete and the later IDs are never
+        // checked.
+        AppCompatTextView cancelButton = findRequiredView(rootView, R.id.btnCancel);
+        AppCompatButton deleteButton = findRequiredView(rootView, R.id.btnDelete);
+        AppCompatImageView swipeIcon = findRequiredView(rootView, R.id.iconLineSwipe);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.tvTitle);
 
-            id = R.id.btnDelete;
-            AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root of the given tree is not a
+        // ConstraintLayout.
+        return new BottomDialogDeleteGiftCardBinding((ConstraintLayout) rootView, cancelButton,
+                deleteButton, swipeIcon, titleText);
+    }
 
-            id = R.id.iconLineSwipe;
-            AppCompatImageView swipeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (swipeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root of the given tree is not a
-            // ConstraintLayout.
-            return new BottomDialogDeleteGiftCardBinding((ConstraintLayout) rootView, cancelButton,
-                    deleteButton, swipeIcon, titleText);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
